The account client counts only HTTP 200 as success. A service that answers a create with 201 or 204 makes createAccount return false even though the account was made. Callers need an opt-in way to accept any 2xx status as success, with today's strict behaviour kept as the default.

Right now post compares the status against exactly 200. Everything else goes down the failure branch and returns a failure object. The comment there already says other 2xx codes count as failure. For createAccount this matters. It passes no response type, so a 200 makes post return null, which means true. A 201 gives a non-null failure object, which means false. A caller would then think the create failed and might retry or report an error for an account that now exists.

I want this to be an option, not a new default. Existing callers may rely on the strict 200 check, and the task says other results must stay the same. The client's settings are public fields that callers set directly, like baseUrl, clientId and aclItems. So a public boolean acceptAll2xx that defaults to false fits the class better than a new constructor or a setter. The client factory builds the client with the two-argument constructor and then adds ACL items. It compiles unchanged and keeps the 200-only behaviour. I compute the success test once into a local and branch on it. The rest of post stays as it is, including the -1 status code on the failure object and the real status on the success object.

Edge cases: the range is 200 inclusive to 300 exclusive, so 299 passes and 300 fails. A 204 combined with a result type still goes through the parsing branch. Gson probably returns null for an empty body, but whether getEntityInputStream is non-null on a 204 still has to be checked. The comments in createAccount and checkAccountExists say "200"/"non-200". They would become false when the flag is set, so they need rewording. A test should pin down four cases. A 201 with the flag off gives a failure. A 201 with the flag on gives success. A 300 with the flag on gives a failure. A 200 behaves the same either way.

Example: createAccount receives status 201. Today, and with the flag left false, post returns ApiResponse(false), so the method returns false. With acceptAll2xx set to true, post returns null, so the method returns true. A 200 returns true in both cases.

@@ -26,6 +26,8 @@
     public String baseUrl;
     public String clientId;
     public List<AclItem> aclItems;
+    // When true, post treats every 2xx status as success instead of only 200. Off by default.
+    public boolean acceptAll2xx = false;
     public static final SsoConsts.SsoId DEFAULT_ID = SsoConsts.SsoId.newBuilder().build();
 
     public AccountClient(final String baseUrl, final String clientId) {
@@ -61,9 +63,11 @@
         ClientResponse response = resource.type("application/json").
                 accept("application/json").post(jsonString.getBytes(StandardCharsets.UTF_8));
         int status = response.getStatus();
-        // Any status other than 200, including other 2xx codes, counts as failure, and the failure
-        // object reports statusCode -1 instead of the real code.
-        if (status != 200) {
+        // By default any status other than 200, including other 2xx codes, counts as failure. With
+        // acceptAll2xx set, any status from 200 to 299 counts as success. The failure object
+        // reports statusCode -1 instead of the real code.
+        final boolean ok = acceptAll2xx ? (status >= 200 && status < 300) : status == 200;
+        if (!ok) {
             return new ApiResponse<D>(false);
         } else if (clazz != null) {
             // Try-with-resources closes the reader and the entity stream after parsing. A
@@ -87,14 +91,15 @@
         final AccountModel createModel = new AccountModel(clientId,
                 userName, password, firstName, middleName, lastName,
                 primaryEmail, "", "", "", "", new ArrayList<>(), true);
-        // With no response type, post returns null only on status 200. A non-200 status gives a
-        // non-null failure object, so this returns false.
+        // With no response type, post returns null only on a success status: 200, or any 2xx when
+        // acceptAll2xx is set. Any other status gives a non-null failure object, so this returns false.
         ApiResponse<Object> resp = this.post(createModel, url, null);
         return resp == null;
     }
 
     public ApiResponse<BooleanModel> checkAccountExists(final String userName) throws IOException {
-        // On a non-200 status, data is null and success is false.
+        // On a failure status (non-200, or non-2xx when acceptAll2xx is set), data is null and
+        // success is false.
         return this.post(new AccountExistModel(userName, clientId), "/accounts/exists", BooleanModel.class);
     }
 }
